A contact restore that finds nothing to restore still ends as a success. If the local backup cannot be loaded, is not a contact backup, or has entries but no usable contact, the user is told the restore worked although nothing came back. Progress and completion should both count as failed then. A contact backup that is simply empty should still succeed. Whenever there is nothing to insert, the insert should not be attempted and the address book should not be merged. Preparing the same restore again should count only the contacts loaded last, not add them to earlier ones.

The weakness sits between loading the backup and reporting the outcome. init2 loads a request, and only if it is non-null and has cspType 3 does it look at the items. Every other case falls through silently: contacts stays as it was, the account is loaded and init2 returns true. Nothing records that the backup was no good.

The compose step then makes it worse. implementComposeOneEntity passes contacts straight to insertContacts, sets restored and returns true unconditionally. When no request was loaded, contacts is still null at that point on a fresh composer, so the insert is asked to work on null. Whether insertContacts tolerates that still has to be checked, but the composer should not depend on it.

At the end, onEnd2 passes allSucceeded to the reporter. That field starts as true and is the AND of every compose result, and the only result the step can return is true. So an unreadable backup ends exactly like a good one. After that, mergeSameContacts runs regardless, which means that a restore that brought in nothing still goes through the user's existing contacts looking for ones to fold together.

Take a LAN restore whose cache holds some other struct type. loadCspRequest returns null, contacts remains null, insertContacts receives null, the step returns true and the reporter is told true. With the new lines, collectContacts returns null, isEmptyContactBackup is false for a null request, and backupReadable becomes false. The step skips the insert and returns false, the reporter gets false, and the merge is skipped.

A second example is a request of type 3 with two items whose contact is null. Today contacts becomes an empty list with room for two, that empty list goes to insertContacts, and the result is again true. Under the new lines collectContacts ends up with no items and returns null. Because the request does have entries, it does not qualify as an empty backup, so the outcome is false. Two entries were saved and neither could be restored, so I think calling that a failure is the honest answer.

The case I must not break is the phone with no contacts. A type 3 request with an empty or null list is a legitimate backup of nothing. There isEmptyContactBackup is true, so backupReadable is true and the step still returns true. I treat a null list the same as an empty one because the present condition also groups them, and because a restore that wraps restoreData without any data set is probably just one with nothing selected. It ends as a success now and keeps doing so.

Mixed backups keep their meaning too. A type 3 request with three items, one of which has another type, yields two RecodItems today and the same two afterwards, in the same order and with the same second argument of 0. The step inserts them and returns true, and the merge follows. I considered failing the restore whenever any item is skipped, but the existing comment describes the second type filter as deliberate, so dropping foreign items is not an error.

The tempting alternative is to have init2 return false for a bad backup. I decide against it because I would need to check what its caller does with that value; it may well abandon the composer without reaching onEnd2, leaving the reporter waiting for a completion that never arrives. Keeping init2 at true and letting the failure travel through the normal step and end report is the compatible route. The service that creates this composer and hands it restore data needs no adjustment.

Another option would be to make isAfterLast2 true at once when there are no contacts. That would drop the single step and probably the progress callback that goes with it, so a listener could see an end without any progress. I prefer to let the step run as it does now, doing no insert and returning an accurate result. restored is still set after the insert branch, so iteration ends after one step in every case that returns normally.

It is not enough, however, to return false from the step. If whatever drives the composer skips composing when the count is zero, allSucceeded would still hold its initial true when onEnd2 runs. That is why onEnd2 reports allSucceeded && backupReadable rather than allSucceeded alone. In the usual path the two agree, and in the skipped path the second operand carries the failure. backupReadable starts as true, so a composer that never went through init2 reports just what it reports now.

Pulling the item loop out into collectContacts also settles how repeated preparation behaves. The present block creates the list only if contacts is null and otherwise appends, so calling init2 twice on a request with three usable contacts leaves six in the list, and the insert would get each of them twice. Building a new list and assigning it gives three both times. It also means that a second load that fails does not leave the first load's contacts behind next to a flag saying the backup is unreadable. Without that, the two fields could contradict each other.

For the merge I use the same hasContacts test as for the insert. If there was nothing to insert, no newly restored contact can duplicate an existing one, so returning early after the reporter callback loses nothing this restore is responsible for. The callback still comes first, so the order the reporter sees is unchanged. With contacts present, the log lines and the merge run as they do today. I should check that nothing else counts on the merge after an empty restore, though I doubt it.

A few comments have to follow the behaviour. The class description says that onEnd2 always merges, the description of allSucceeded says that it alone is passed to the reporter, and the remark in loadCspRequest points at a check in init2 that now lives in collectContacts. The remark on the LAN cache is also the right place to say what a null request leads to.

A test should pin down four backups: one of another struct type, one of type 3 with only null contacts, one of type 3 with no items, and one with a usable contact. The first two expect false from the step and at the end, the last two expect true, and only the last one should reach insertContacts and mergeSameContacts. A further case should call init2 twice on the same backup and expect getCount2 to give the same number both times. I would also run the first backup straight from init2 to onEnd2 without a step, since that is the only path where the extra operand in the end report decides the outcome.

@@ -3,7 +3,8 @@
  * the request, keeps each type-3 item with a contact as a RecodItem, and finds a target account.
  * The single compose step inserts all the contacts through ContactsManager. composeOneEntity2
  * wraps that step with timing, success tracking and progress reporting. onEnd2 reports completion
- * to the reporter and then merges duplicate contacts.
+ * to the reporter and then merges duplicate contacts, unless there was nothing to insert. A backup
+ * that cannot be loaded, or that has items but no usable contact, ends as a failed restore.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -46,9 +47,15 @@
 
     private AddCSPToCloudRequest request;
     /**
-     * AND of every compose result, passed to the reporter when the restore ends.
+     * AND of every compose result; the reporter gets it combined with backupReadable when the
+     * restore ends.
      */
     private boolean allSucceeded = true;
+    /**
+     * Set in init2: false when no contact request could be loaded, or when it has items but none
+     * of them is usable. A contact backup without any items is still readable.
+     */
+    private boolean backupReadable = true;
     private boolean restored;
     private long startTime;
     /**
@@ -96,24 +103,12 @@
         startTime = System.currentTimeMillis();
 
         request = loadCspRequest();
-        // A request with any other type is ignored, leaving contacts empty; init2 still returns
-        // true.
-        if (request != null && 3 == request.cspType) {
-            if (request.vtCSPMsg != null && request.vtCSPMsg.size() > 0) {
-                if (contacts == null) {
-                    contacts = new ArrayList(request.vtCSPMsg.size());
-                }
-                for (CSPItem cspItem : (ArrayList<CSPItem>) request.vtCSPMsg) {
-                    if (cspItem != null && cspItem.contact != null){
-                        // Items are filtered by type a second time, so a type-3 request with other
-                        // item types only restores the type-3 contacts.
-                        if (3 == cspItem.cspType) {
-                            // Each contact is wrapped with a second argument of 0.
-                            contacts.add(new RecodItem(cspItem.contact, 0));
-                        }
-                    }
-                }
-            }
+        // Both fields are replaced on every call, so a second init2 keeps nothing of the first.
+        contacts = collectContacts(request);
+        backupReadable = hasContacts() || isEmptyContactBackup(request);
+        if (!backupReadable) {
+            // init2 still returns true; the failure is reported by the compose step and onEnd2.
+            XLog.log("NewContactRestoreComposer", "init : no usable contact in the backup");
         }
         loadAccount(context);
         endTime = System.currentTimeMillis();
@@ -123,7 +118,7 @@
     private AddCSPToCloudRequest loadCspRequest() {
         AddCSPToCloudRequest request = null;
         // LAN restores read the cache that the backup composer wrote; if that cache holds another
-        // struct type, this returns null.
+        // struct type, this returns null and init2 marks the backup as not readable.
         if (Composer$BackupType.LAN == backupType) {
             JceStruct cache = ContactsManager.getInstance().loadJceCache(AddCSPToCloudRequest.class);
             if (cache instanceof AddCSPToCloudRequest) {
@@ -131,7 +126,7 @@
             }
         } else {
             // Other restore types wrap the inherited restoreData list in a new type-3 request, so
-            // it passes the check in init2.
+            // it passes the type check in collectContacts.
             request = new AddCSPToCloudRequest();
             request.cspType = 3;
             request.vtCSPMsg = restoreData;
@@ -139,14 +134,52 @@
         return request;
     }
 
+    /**
+     * Wraps the usable contacts of the request in RecodItems; returns null when there are none.
+     */
+    private ArrayList collectContacts(AddCSPToCloudRequest request) {
+        // A request with any other type is ignored.
+        if (request == null || 3 != request.cspType || request.vtCSPMsg == null) {
+            return null;
+        }
+        ArrayList items = new ArrayList(request.vtCSPMsg.size());
+        for (CSPItem cspItem : (ArrayList<CSPItem>) request.vtCSPMsg) {
+            // Items are filtered by type a second time, so a type-3 request with other item types
+            // only restores the type-3 contacts.
+            if (cspItem != null && cspItem.contact != null && 3 == cspItem.cspType) {
+                // Each contact is wrapped with a second argument of 0.
+                items.add(new RecodItem(cspItem.contact, 0));
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * True for a contact request without any items, which is a valid backup of no contacts.
+     */
+    private boolean isEmptyContactBackup(AddCSPToCloudRequest request) {
+        return request != null && 3 == request.cspType
+                && (request.vtCSPMsg == null || request.vtCSPMsg.size() == 0);
+    }
+
+    private boolean hasContacts() {
+        return contacts != null && contacts.size() > 0;
+    }
+
     @Override
     protected boolean implementComposeOneEntity() {
         XLog.log("NewContactRestoreComposer", "*** implementComposeOneEntity ***");
-        // All contacts go in with one call, so progress is reported once for the whole set.
-        ContactsManager.getInstance().insertContacts(contacts);
+        boolean result = true;
+        if (hasContacts()) {
+            // All contacts go in with one call, so progress is reported once for the whole set.
+            ContactsManager.getInstance().insertContacts(contacts);
+        } else {
+            // Nothing to insert: fine for an empty backup, a failure for an unreadable one.
+            result = backupReadable;
+        }
         // Ends iteration after this single step, whatever the insert did.
         restored = true;
-        return true;
+        return result;
     }
 
     @Override
@@ -172,7 +205,13 @@
         // Completion is reported from this method itself, before merging; the merge runs after the
         // reporter callback.
         if (reporter != null) {
-            reporter.onComposeEnd(this, allSucceeded);
+            // backupReadable counts here too, in case no compose step ran for an unusable backup.
+            reporter.onComposeEnd(this, allSucceeded && backupReadable);
+        }
+        if (!hasContacts()) {
+            // Without restored contacts there are no new duplicates to fold.
+            XLog.log("NewContactRestoreComposer", "no contact to restore, skip merge same contacts.");
+            return;
         }
         XLog.log("NewContactRestoreComposer", "contact restore finished, start merge same contacts, current tid : "
                 + Process.myTid());
